Each advice row records three ways it can be opened: from a push, from the menu, and from its symbol. Each has its own flag and time column. The advice data access can stamp the push and the menu open times, but nothing can record that an advice was opened from its symbol. So `is_open_symbol` and `open_symbol_at` never change after insert, and statistics built from these rows cannot tell symbol opens apart. The data access should let a caller record a symbol open for a given advice id. It should behave like the push and menu cases: current time in seconds, committed in its own transaction.

The class mixes abstract operations left to the generated subclass with hand-written methods that cast `this` to `AdviceDao_Impl` and use its `__db` handle. For opening an advice there are two such methods, `updateOpenPushTime` and `updateOpenMenuTime`. Both compute `(int) (System.currentTimeMillis() / 1000L)`, borrow a shared prepared statement from the subclass, bind the timestamp at position 1 and the id at position 2, and run `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

The row model has a third pair of columns for the same idea. `trimOldReadAdvices` reads `is_open_symbol` and `open_symbol_at` next to `is_open_push`/`open_push_at` and `is_open_menu`/`open_menu_at`. No method in the class writes the symbol pair, though. Whatever the insert stored there is what every later read sees. The worker that creates advices only calls `insert`, so after creation nothing can mark a symbol open at all. That is the gap: the schema has room for the data, but the access layer has no way to produce it.

The obvious route is to copy the push and menu methods and swap in a symbol statement. However, those methods rely on `__preparedStmtOfOpenPushStatement` and `__preparedStmtOfOpenMenuStatement`, which the generated subclass owns. The subclass probably has no symbol counterpart, and I should not invent a field on it. The file already has a pattern that does not need one. The delete in `trimOldReadAdvices` builds its SQL and calls `dao.__db.compileStatement(sql)` directly, then binds and executes inside the same transaction shape. I follow that pattern. I keep the SQL in a private constant so the bind order sits next to the statement text, and compile it on each call. A symbol open is a user action, not a hot loop, so compiling per call costs nothing that matters. It also avoids sharing one statement across threads without the acquire/release guard the subclass's shared statements provide. Like the trim delete, the new method does not close the compiled statement, which keeps it consistent with how the file already treats such statements.

The statement sets `is_open_symbol` to 1 and `open_symbol_at` to the bound time for the row with the bound `id`. The push and menu statements probably do the analogous thing for their own columns, and perhaps also touch `is_open`. That still has to be checked against the subclass before a caller relies on `is_open` changing for symbol opens. I touch only the symbol pair, which the task is about, and leave `is_open` alone rather than guess.

The binding order matches the existing methods: timestamp first, id second. The method is named `updateOpenSymbolTime` so it sits alongside `updateOpenPushTime` and `updateOpenMenuTime` for anyone reading the call sites. Its Russian doc comment follows the neighbours. The class header comment lists what the hand-written methods use, so I add a sentence saying this method compiles its own statement. Otherwise the header would imply every update goes through a shared prepared statement.

For an example, take a call for id 42 when `System.currentTimeMillis()` returns 1700000000123. The seconds value is 1700000000, so the statement runs with 1700000000 at position 1 and 42 at position 2. Row 42 ends with `is_open_symbol` = 1 and `open_symbol_at` = 1700000000. Today there is no call that produces this, and the row keeps its inserted values. For an id that matches no row, `executeUpdateDelete` changes zero rows, the transaction still commits, and nothing throws. That matches what the push and menu methods do for a missing id.

Edge cases are the same as in the sibling methods. The narrowing to int follows the existing convention for these columns, and so does the `assertNotSuspendingTransaction` call before the statement is built. A second symbol open overwrites the earlier time rather than keeping the first. That is also how the push and menu timestamps behave, since their statements take a fresh time on each call. Nothing existing changes: the abstract methods, the other updates, the listing queries and the trim keep their signatures and results.

A test should insert an advice, call the new method with its id, and read the row back through `findAdviceById`. It should check that the symbol flag is true and the symbol time is within a second of the current epoch seconds. It should also check that the push and menu columns are unchanged and that a call with an unknown id leaves every row untouched.

@@ -5,6 +5,8 @@
  * subclass. Every write runs inside beginTransaction, setTransactionSuccessful and endTransaction,
  * so a throw rolls it back. The listing methods read ids with a raw query and load each full row
  * through findAdviceById. trimOldReadAdvices caps the number of rows whose is_new is 0.
+ * updateOpenSymbolTime has no shared prepared statement and compiles its own, as the trim delete
+ * does.
  */
 package app.advice3;
 
@@ -23,6 +25,12 @@
 
 public abstract class AdviceDao
 {
+	/**
+	 * Marks an advice as opened from its symbol and stores the open time in seconds; the time is
+	 * bound first and the id second, in the same order as the push and menu updates.
+	 */
+	private static final String OPEN_SYMBOL_SQL = "UPDATE advice SET `is_open_symbol` = 1, `open_symbol_at` = ? WHERE `id` = ?";
+
 	/**
 	 * Implemented by the generated subclass; advicesOf calls it once for each id its query
 	 * returns.
@@ -260,6 +268,31 @@
 	}
 
 	/**
+	 * Записать текущее время открытия из символа для совета с указанным id
+	 */
+	public void updateOpenSymbolTime(long id)
+	{
+		// Same seconds timestamp as the push and menu variants; there is no shared statement for
+		// the symbol columns, so this one is compiled per call like the delete in the trim.
+		int createdAt = (int) (System.currentTimeMillis() / 1000L);
+		AdviceDao_Impl dao = (AdviceDao_Impl) this;
+		dao.__db.assertNotSuspendingTransaction();
+		SupportSQLiteStatement statement = dao.__db.compileStatement(OPEN_SYMBOL_SQL);
+		statement.bindLong(1, createdAt);
+		statement.bindLong(2, id);
+		dao.__db.beginTransaction();
+		try
+		{
+			statement.executeUpdateDelete();
+			dao.__db.setTransactionSuccessful();
+		}
+		finally
+		{
+			dao.__db.endTransaction();
+		}
+	}
+
+	/**
 	 * The advices the advice screen shows, newest first: opening the screen reads them, so none stays new
 	 */
 	public ArrayList<Advice> findNotNewAdvices()
